When neither candidate sync frame falls within the seek tolerances, resolving a seek always returns the earliest position the tolerances allow. That position is neither a sync frame nor what was requested, and with an unbounded tolerance before the position it is a huge negative number. Callers should be able to choose, as part of their seek parameters, what happens then: the earliest allowed position as today, exactly the requested position, or the nearer candidate despite the tolerances. Parameters that differ only in this choice should not be equal, and unknown choices should be rejected. Existing code must keep its current results.

The weak spot is the last branch of resolveSeekPositionUs. When both candidates are inside the window the nearer one wins, and when only one is inside it is taken. When neither is inside, the method returns minPositionUs, the lower bound of the window, and nothing in the parameters can change that. The comment there gives an example: tolerances 10/10 at position 100 with sync frames at 50 and 200 give 90. That is a position nobody asked for, and it is not one of the two candidate sync frames either.

It gets worse when the tolerance before the position is unbounded, which the constructor comment says is expressed as Long.MAX_VALUE. Take tolerances Long.MAX_VALUE and 0, position 100, and candidates 150 and 200. The upper bound is 100, so neither candidate fits, and the lower bound is 100 minus Long.MAX_VALUE. That subtraction does not overflow, so the substitute value Long.MIN_VALUE does not come into play, and the result should be -9223372036854775707. As a seek position that is useless unless a caller clamps it. Some callers probably do, but that still has to be checked.

There is no single right answer for this case, though. A player that cares about accuracy wants the requested position and accepts decoding up to it. A scrubbing interface wants a sync frame because it is cheap to show, even one outside the preferred window. Existing code may rely on the lower bound. So the outcome belongs in the parameters, next to the tolerances, because it is part of how the caller wants a seek resolved.

I considered simply changing the last branch to return positionUs. It is a smaller change, but it silently alters results for every existing caller that allows a tolerance before the position and has neither candidate inside the window, and it still serves only one of the two sensible wishes. I also considered passing the choice as an extra argument to resolveSeekPositionUs. That puts the decision in the wrong hands: the code that knows the sync frames is probably not the code that knows what the user wants. The parameters object is what travels between the two, so a third field, fallbackMode, fits better.

For the type I use three int constants: FALLBACK_EARLIEST_POSITION, FALLBACK_REQUESTED_POSITION and FALLBACK_CLOSEST_SYNC. A boolean would not cover three outcomes, and a nested enum would work but add a type for something this small. The cost of ints is that any number compiles, so the constructor has to check the range with Assertions.checkArgument, just as it already does for the two tolerances. Because they are compile-time constants, the static preset instances can safely be built through a constructor that reads them, whatever the declaration order.

The two-argument constructor has to stay, since it is public and the EXACT preset is built with it. It becomes a thin delegate that passes FALLBACK_EARLIEST_POSITION, and the three-argument constructor takes over the checks and the assignments. Everything built the old way therefore lands in the default case of the new switch and still gets minPositionUs. The constant's documentation says openly that this position lies near Long.MIN_VALUE when the tolerance before is unbounded, so that someone picking it knows what they get.

Going back to the first example under the new lines, tolerances 10/10 at 100 with candidates 50 and 200 give 90 with the earliest-position mode, 100 with the requested-position mode, and 50 with the closest-sync mode, because 50 is 50 away and 200 is 100 away. In the second example, with candidates 150 and 200 and an unbounded tolerance before, the requested-position mode gives 100 and the closest-sync mode gives 150. The earliest-position mode still gives the large negative number, which is the compatibility I want.

The closest-sync mode needs the same comparison that the branch for two valid candidates makes: compare the absolute distances and prefer firstSyncUs on a tie. Writing it twice invites the two copies to drift apart, so I move it into a private helper, closestSyncUs, and call it from both places. The comparison keeps its less-than-or-equal form, so 90 and 110 around position 100 still resolve to 90. It also keeps the plain subtraction, which is fine for realistic microsecond values. I see no reason to alter that arithmetic as a side effect of this feature.

One case deserves documentation rather than new behaviour. With zero tolerance on both sides the method returns the requested position and ignores both sync frames, and that happens before any window is considered. So the mode has no effect there, even when it is the closest-sync one. I think that is right, since zero tolerances mean an exact seek, and the return description says so. An unexpected combination is then at least explained where a reader would look for it.

Since the mode changes what a seek resolves to, two parameter objects that differ only in it must not compare equal; otherwise a check for changed parameters could drop a real change. equals therefore compares it too. For hashCode I fold the mode in as the leading term, so the default value 0 contributes nothing. Two Long.MAX_VALUE tolerances in the default mode still hash to -32, as the comment there states, while the same tolerances with the closest-sync mode hash to 1890.

There is also a small matter of wording. The comment above the window computation calls the third arguments of the overflow helpers fallback bounds. Once the class has a fallback mode, that word means something specific, and a reader could think the two are connected. I reword the comment to say they are the bounds used when a tolerance of Long.MAX_VALUE would overflow. The computation itself stays as it is.

A test should pin the two examples above for all three modes, including that the two-argument constructor gives 90 in the first one. It should check that a candidate inside the window still wins whatever the mode, that a tie outside the window goes to the first candidate (50 and 150 around 100 with tolerances 10/10 giving 50), and that zero tolerances return the requested position even with the closest-sync mode. Finally it should confirm that modes -1 and 3 are rejected, that objects differing only in mode are unequal, and that the hash of two unbounded tolerances in the default mode remains -32.

@@ -1,6 +1,24 @@
 package unnamed;
 
 public final class SeekParameters {
+    /**
+     * If no candidate sync frame is within the tolerances, seek to the earliest position that they
+     * allow. If {@link #toleranceBeforeUs} is unbounded, this is a position near
+     * {@link Long#MIN_VALUE}.
+     */
+    public static final int FALLBACK_EARLIEST_POSITION = 0;
+
+    /**
+     * If no candidate sync frame is within the tolerances, seek to exactly the requested position.
+     */
+    public static final int FALLBACK_REQUESTED_POSITION = 1;
+
+    /**
+     * If no candidate sync frame is within the tolerances, seek to the one that is closest to the
+     * requested position anyway.
+     */
+    public static final int FALLBACK_CLOSEST_SYNC = 2;
+
     /**
      * Seek to exactly the requested position.
      */
@@ -42,18 +60,39 @@
     public final long toleranceAfterUs;
 
     /**
+     * Where to seek to if no candidate sync frame is within the tolerances. One of the
+     * {@code FALLBACK_*} constants.
+     */
+    public final int fallbackMode;
+
+    /**
+     * Creates parameters that use {@link #FALLBACK_EARLIEST_POSITION}.
+     *
+     * @param toleranceBeforeUs See {@link #toleranceBeforeUs}. Must be non-negative.
+     * @param toleranceAfterUs See {@link #toleranceAfterUs}. Must be non-negative.
+     */
+    public SeekParameters(long toleranceBeforeUs, long toleranceAfterUs) {
+        this(toleranceBeforeUs, toleranceAfterUs, FALLBACK_EARLIEST_POSITION);
+    }
+
+    /**
      * @param toleranceBeforeUs The maximum time that the actual position seeked to may precede
      * the requested seek position, in microseconds. Must be non-negative.
      * @param toleranceAfterUs The maximum time that the actual position seeked to may exceed
      * the requested seek position, in microseconds. Must be non-negative.
+     * @param fallbackMode Where to seek to if no candidate sync frame is within the tolerances.
+     * Must be one of the {@code FALLBACK_*} constants.
      */
-    public SeekParameters(long toleranceBeforeUs, long toleranceAfterUs) {
+    public SeekParameters(long toleranceBeforeUs, long toleranceAfterUs, int fallbackMode) {
         // Both tolerances must be non-negative. The presets use Long.MAX_VALUE for an unbounded
         // side.
         Assertions.checkArgument(toleranceBeforeUs >= 0);
         Assertions.checkArgument(toleranceAfterUs >= 0);
+        Assertions.checkArgument(
+                fallbackMode >= FALLBACK_EARLIEST_POSITION && fallbackMode <= FALLBACK_CLOSEST_SYNC);
         this.toleranceBeforeUs = toleranceBeforeUs;
         this.toleranceAfterUs = toleranceAfterUs;
+        this.fallbackMode = fallbackMode;
     }
 
     @Override
@@ -66,14 +105,16 @@
         }
         SeekParameters params = (SeekParameters) other;
         return toleranceBeforeUs == params.toleranceBeforeUs
-                && toleranceAfterUs == params.toleranceAfterUs;
+                && toleranceAfterUs == params.toleranceAfterUs
+                && fallbackMode == params.fallbackMode;
     }
 
     @Override
     public int hashCode() {
         // The longs are truncated to int, and equal parameters still hash equally. For example,
         // (int) Long.MAX_VALUE is -1, so CLOSEST_SYNC hashes to -1*31 + -1 = -32.
-        return (((int) toleranceBeforeUs) * 31) + (int) toleranceAfterUs;
+        // FALLBACK_EARLIEST_POSITION is 0 and adds nothing to the hash.
+        return ((fallbackMode * 31 + (int) toleranceBeforeUs) * 31) + (int) toleranceAfterUs;
     }
 
     /**
@@ -82,7 +123,8 @@
      * @param positionUs The requested seek position, in microseconds.
      * @param firstSyncUs The position of a first candidate sync frame, in microseconds.
      * @param secondSyncUs The position of a second candidate sync frame, in microseconds.
-     * @return The resolved position.
+     * @return The resolved position. If neither candidate is within the tolerances, it is chosen
+     * by {@link #fallbackMode}, which has no effect if both tolerances are zero.
      */
     public long resolveSeekPositionUs(long positionUs, long firstSyncUs, long secondSyncUs) {
         // Zero tolerance on both sides returns the requested position and ignores both sync
@@ -91,8 +133,8 @@
             return positionUs;
         }
         // The window is positionUs minus toleranceBeforeUs up to positionUs plus toleranceAfterUs.
-        // The third arguments are the fallback bounds, needed when a Long.MAX_VALUE tolerance
-        // would overflow.
+        // The third arguments are the bounds to use when a Long.MAX_VALUE tolerance would
+        // overflow.
         long minPositionUs = AndroidVersion.subtractWithOverflowDefault(positionUs, toleranceBeforeUs, Long.MIN_VALUE);
         long maxPositionUs = AndroidVersion.addWithOverflowDefault(positionUs, toleranceAfterUs, Long.MAX_VALUE);
         boolean firstSyncPositionValid = minPositionUs <= firstSyncUs && firstSyncUs <= maxPositionUs;
@@ -100,19 +142,33 @@
         if (firstSyncPositionValid && secondSyncPositionValid) {
             // When both frames are in the window, the nearer one wins and a tie goes to
             // firstSyncUs. For example, position 100 with syncs 90 and 110 returns 90.
-            if (Math.abs(firstSyncUs - positionUs) <= Math.abs(secondSyncUs - positionUs)) {
-                return firstSyncUs;
-            } else {
-                return secondSyncUs;
-            }
+            return closestSyncUs(positionUs, firstSyncUs, secondSyncUs);
         } else if (firstSyncPositionValid) {
             return firstSyncUs;
         } else if (secondSyncPositionValid) {
             return secondSyncUs;
         } else {
-            // Neither frame fits, so the lower bound of the window is returned. For example,
-            // tolerances 10/10 at 100 with syncs 50 and 200 return 90.
-            return minPositionUs;
+            // Neither frame fits, so the fallback mode decides. For example, tolerances 10/10 at
+            // 100 with syncs 50 and 200 return 90 for the earliest position, 100 for the requested
+            // position and 50 for the closest sync frame.
+            switch (fallbackMode) {
+                case FALLBACK_REQUESTED_POSITION:
+                    return positionUs;
+                case FALLBACK_CLOSEST_SYNC:
+                    return closestSyncUs(positionUs, firstSyncUs, secondSyncUs);
+                case FALLBACK_EARLIEST_POSITION:
+                default:
+                    return minPositionUs;
+            }
         }
     }
+
+    /**
+     * Returns the sync frame that is nearer to the position, or the first one on a tie.
+     */
+    private static long closestSyncUs(long positionUs, long firstSyncUs, long secondSyncUs) {
+        return Math.abs(firstSyncUs - positionUs) <= Math.abs(secondSyncUs - positionUs)
+                ? firstSyncUs
+                : secondSyncUs;
+    }
 }
